The seek-index check only asks whether each track's sample tables exist, not whether they hold anything. A file whose moov was written as a placeholder, or whose chunk-offset table was never filled in, passes the check with tables that have zero entries. It is then kept as seekable when no player can seek it. Tables that are present but empty should count as missing. A track that holds no samples at all should not decide the answer. A file whose tracks are all empty should be reported as lacking an index.

Today lacksSeekIndex walks the top-level boxes, descends through moov, trak, mdia, minf and stbl, and collects the box names it meets into one set per trak. For a regular file it then asks each set whether it contains stts, stsz or stz2, and stco or co64. If all are there for every track, and there is at least one track, the file is treated as having a usable index. The check is purely about presence. readBoxes reads each box's size and type and nothing from its body, so a box of type stco that declares zero chunk offsets counts the same as one with thousands.

That is the gap. A sample table is a full box whose body starts with four bytes of version and flags and then a count. In stts and in stco or co64 the count is the number of entries. In stsz and stz2 the count is the number of samples, and it sits after one more four-byte field: the default sample size for stsz, and three reserved bytes plus a field size for stz2. A writer that emits the moov early and never completes it leaves these tables with counts of zero. So does one that is interrupted before finishing the offsets. The file looks regular and indexed, the answer is false, and DownloadManager never runs makeSeekable on it, even though the index cannot locate a single sample.

I want each counted table recorded under its own name only when its count is above zero. When the count is zero, I want it recorded under a distinct marker, the name with a fixed suffix held in one private constant. Keeping the marker separate from a plain absence matters. A track whose size table exists but declares no samples is an empty track, which is different from a track whose size table is missing. Reading the count belongs in a small helper next to readBoxes. The helper takes the box position, header length and size, seeks to the count at offset 4 for stts, stco and co64 or at offset 8 for stsz and stz2, and reads it unsigned like the size field. It returns -1 for any other box so the name is recorded unchanged. A table too short to hold its count is treated as empty, because a truncated table carries no usable entries. The loop in readBoxes seeks to position at the top of every pass, so the extra seek inside the helper does not disturb the walk.

I considered checking the counts against each other, for instance that stts covers as many samples as stsz declares. That is real validation of the table contents, though, and the question here is narrower: is there an index at all. I also considered rejecting any track with an empty table. That would wrongly flag a file whose only fault is an empty auxiliary track alongside a healthy audio or video track. So in the new rule, a track with no non-empty size table but an empty stsz or stz2 is skipped. Every other track must have non-empty stts, sizes and offsets. The answer is true when no track qualifies, which replaces the old tracks.isEmpty() at the end.

The first example is a placeholder moov with one trak whose stts, stsz and stco all declare zero entries. Under the present lines the set holds all three names, the loop finds nothing missing, tracks is not empty, and the result is false. Under the new lines the set holds only the suffixed names. The track has no non-empty size table but has an empty stsz, so it is skipped, usable stays 0, and the result is true.

The second example is an audio trak whose stsz declares 120 samples and whose stco declares zero entries. Today the result is false. With the change, stco is only present in its suffixed form and co64 is absent, so the loop returns true.

The cases that keep their answer matter as much. A file without moov still returns true before any track is looked at. A fragmented file still depends only on sidx or mfra at top level. The empty tables inside its moov are never consulted, because the moof branch returns first. A track missing stsz and stz2 altogether is still a failure, since neither marker is present and the skip does not apply. A file with no trak at all still returns true, because usable stays 0.

One result does change beyond the intended one. An empty track whose stco box is missing entirely used to make the file count as unindexed. Now it is skipped, because a track without samples needs no chunk offsets. I think that is right. stss needs no count check, because its absence already means every sample is a sync sample, and an empty stss is not something the rule looks at.

The doc comment of lacksSeekIndex has to say that the tables must have entries and that sample-less tracks are ignored. The one-line comment on readBoxes has to say how empty tables are recorded. makeSeekable and the kotlin wrappers stay untouched. When a placeholder file now reaches makeSeekable, it has no real samples to remux, and how that path reacts probably still has to be checked. Failing there is better than keeping the file as seekable. The caller only reads the boolean, so its use is unchanged.

A test should build small box trees by hand. Cases: a regular file with non-empty tables returns false; the same file with stco's entry count set to 0 returns true; a file whose only trak has all counts at 0 returns true; a healthy video trak plus an empty trak without stco returns false. Another case: an stsz truncated to its header and version field is treated as empty. Finally, an stz2-based track with a non-zero sample count at offset 8 is accepted.

@@ -26,6 +26,9 @@
     private ArrayUtils() {
     }
 
+    /** Appended to a sample table's type when the table declares no entries. */
+    private static final String EMPTY = " (empty)";
+
     /** A read-only set that keeps the array's order. */
     public static <T> Set<T> setOf(T[] elements) {
         return SetsKt.setOf(elements);
@@ -46,8 +49,11 @@
      * (a box that does not fit ends the walk). No moov box means no index at all (a truncated file,
      * or MPEG-TS/other content named .mp4). A fragmented file (moof boxes) needs a top-level sidx
      * or mfra to seek. A regular file needs, in every trak, the sample tables a player seeks with:
-     * stts (times), stsz or stz2 (sizes) and stco or co64 (chunk offsets); a missing stss is fine,
-     * as it means every sample is a sync sample. Read errors are thrown.
+     * stts (times), stsz or stz2 (sizes) and stco or co64 (chunk offsets), each with at least one
+     * entry; a table that is present but declares no entries counts as missing. A trak whose stsz or
+     * stz2 declares no samples holds nothing to seek and is skipped, and a file with no trak left
+     * after that has no index. A missing stss is fine, as it means every sample is a sync sample.
+     * Read errors are thrown.
      */
     public static boolean lacksSeekIndex(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -60,17 +66,26 @@
             if (top.contains("moof")) {
                 return !top.contains("sidx") && !top.contains("mfra");
             }
+            int usable = 0;
             for (HashSet<String> track : tracks) {
-                if (!track.contains("stts") || !track.contains("stsz") && !track.contains("stz2")
+                boolean sized = track.contains("stsz") || track.contains("stz2");
+                if (!sized && (track.contains("stsz" + EMPTY) || track.contains("stz2" + EMPTY))) {
+                    continue;
+                }
+                if (!track.contains("stts") || !sized
                         || !track.contains("stco") && !track.contains("co64")) {
                     return true;
                 }
+                usable++;
             }
-            return tracks.isEmpty();
+            return usable == 0;
         }
     }
 
-    /** Adds the types of the boxes in [position, end) to found; each trak gets its own set. */
+    /**
+     * Adds the types of the boxes in [position, end) to found; each trak gets its own set. A sample
+     * table that declares no entries is added as its type followed by EMPTY.
+     */
     private static void readBoxes(RandomAccessFile in, long position, long end, HashSet<String> found,
             ArrayList<HashSet<String>> tracks) throws IOException {
         while (position + 8L <= end) {
@@ -89,7 +104,7 @@
             if (size < header || size > end - position) {
                 return;
             }
-            found.add(name);
+            found.add(entryCount(in, position, header, size, name) == 0L ? name + EMPTY : name);
             if (name.equals("trak")) {
                 HashSet<String> track = new HashSet<>();
                 tracks.add(track);
@@ -99,6 +114,27 @@
             }
             position += size;
         }
+    }
+
+    /**
+     * The entry count of an stts, stco or co64 box, or the sample count of an stsz or stz2 box, read
+     * from the box at position; 0 when the box is too short to hold it, -1 for any other box type.
+     */
+    private static long entryCount(RandomAccessFile in, long position, long header, long size, String name)
+            throws IOException {
+        long offset;
+        if (name.equals("stts") || name.equals("stco") || name.equals("co64")) {
+            offset = 4L;
+        } else if (name.equals("stsz") || name.equals("stz2")) {
+            offset = 8L;
+        } else {
+            return -1L;
+        }
+        if (header + offset + 4L > size) {
+            return 0L;
+        }
+        in.seek(position + header + offset);
+        return in.readInt() & 0xFFFFFFFFL;
     }
 
     /**
